The track selection adapter tests cover stepping forward past the last track, but not the matching case at the other end: stepping back from the first track. They also touch the document-driven path only once, to show that it adds no notification. Nothing checks that the can-select flags follow a selection made in the document, or that the adapter's own stepping then continues from that track. Those are the paths a GUI exercises most, so the suite should cover them. It should also read more clearly where it checks both flags together.

The test class builds a `ControlSurfaceInstance` with a null argument and asks it for a `TrackSelectionAdapter`. It attaches two recorders for the can-select-previous and can-select-next flags, then connects a three-track document. A handler on the `ControlSurfaceInstance` logger collects message texts into `mNotifications`. That lets the tests tell which cursor moves the adapter announces.

There are two tests. `selectsThroughTheTracksAndAnnouncesCommittedItems` walks first, next, last and previous. It then selects track 0 directly in the document and shows that the cursor follows without a new notification. `flagsAreFalseAtTheEnds` checks the initial previous flag and the flag pair at the first and last tracks. It also checks that `selectNext` at the last track keeps T2 and logs nothing.

The gaps follow from that list. The boundary check exists only for the forward direction. Nothing asserts that `selectPrevious` at the first track keeps T0 and stays silent. That is the mirror case, and it is just as easy to get wrong in an adapter that clamps an index.

The document path is asserted for the cursor and the notification list only, and only once, at the end of a test whose flags are never inspected afterwards. If the adapter moves its cursor on a document selection but forgets to recompute its flags, no test would fail.

The same goes for an adapter that announces the committed item but keeps stepping from a stale position. After a document selection, the adapter's own next and previous should start from the track the document chose. Nothing pins that down.

I want three new cases and two small helpers, all inside this test class.

The first helper selects a track in the document by index. The tests then say what they mean, "the GUI chose track 1", instead of repeating `mDocument.getSelection().select(track(...))`. The existing call at the end of the first test becomes a call to that helper with index 0. Its behaviour is identical, and the comment above it stays true.

The second helper asserts the latest previous and next flags together. It uses `last`, which already throws if an observer reported nothing. It compares through the same `assertEquals(false, last(...))` form the file already uses, so the overload resolution is the one that compiles today.

`flagsAreFalseAtTheEnds` switches its four paired assertions to this helper. After `selectFirst` it still checks previous false and next true. After `selectLast` it still checks previous true and next false. The same four comparisons run in the same order, so nothing is loosened.

The first new case calls `selectFirst`, then `selectPrevious`. It expects the cursor to stay on track(0) and the flags to read previous false and next true. It expects `mNotifications` to hold only "Track: T0". The present behaviour at the opposite end strongly suggests a refused step announces nothing, so a second "Track: T0" would be a bug worth catching.

The second new case uses only document selections, in the order 2, 0, 1. I expect the cursor to land on track(2) with flags true and false. Next come false and true at track 0, and true and true at the middle track. `mNotifications` must end up empty, since nothing went through the adapter.

This relies on the adapter probably recomputing its flags when its cursor follows the document. The flag lists beginning with the values sent at connect show that the observers are notified at least once, at connect. The middle-track expectation of both flags true is the case most likely to expose an off-by-one.

The third new case selects track 1 in the document, then calls `selectNext` on the adapter. I expect the cursor on track(2), and the document selection containing track(2), matching the membership check the first test already makes for track(1). Then come two `selectPrevious` calls, ending on track(0).

The notification list should read "Track: T2", "Track: T1", "Track: T0". The document step contributes nothing and each adapter step contributes one entry. This matches the first test, where `selectPrevious` from T2 produced "Track: T1".

Take that last case as an example. If the adapter stepped from its own stale cursor, which is null until an adapter call, `selectNext` would select nothing, as the first test's opening lines show. The list would start differently and the `assertSame` would fail. With correct behaviour, the list is exactly the three entries above.

For the backward boundary, today nothing constrains it. A faulty adapter that wrapped to the last track would pass every existing assertion. The new case catches it through the `assertSame` and the single-entry list.

I am deliberately not asserting the connect-time value of the next flag. The file states only that connecting with no cursor reports previous as false, and I would be guessing at the other.

I am also leaving the handler recording only message text. The existing expectations compare plain strings, and log levels are not something the tests here have any grounds to pin.

The header comment gets two more sentences. One says that document selections also drive the flags. The other says that the adapter's own stepping continues from whatever the document selected. That way the description still matches what the class verifies.

@@ -3,7 +3,9 @@
  * flags and the messages it logs. Log records from the ControlSurfaceInstance logger are collected
  * in mNotifications, which shows that moving the cursor through the adapter announces the new
  * track while selecting in the document does not. The adapter and its observers exist before the
- * document connects, so the flag lists begin with the values sent at connect.
+ * document connects, so the flag lists begin with the values sent at connect. Selecting in the
+ * document also updates both flags, and the adapter's own stepping continues from whatever track
+ * the document selected.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -84,6 +86,21 @@
         return pSeen.get(pSeen.size() - 1);
     }
 
+    /**
+     * Selects a track in the document, as the GUI would, instead of through the adapter.
+     */
+    void selectInDocument(final int pIndex) {
+        mDocument.getSelection().select(track(pIndex));
+    }
+
+    /**
+     * Checks the latest value reported by each flag observer.
+     */
+    void assertFlags(final boolean pPrevious, final boolean pNext) {
+        assertEquals(pPrevious, last(mPrevious));
+        assertEquals(pNext, last(mNext));
+    }
+
     @Test
     void selectsThroughTheTracksAndAnnouncesCommittedItems() {
         // With no cursor yet, selectNext selects nothing and logs nothing.
@@ -97,7 +114,7 @@
         mAdapter.selectPrevious();
         // Selecting in the document moves the cursor but adds no notification, so the last entry
         // stays Track: T1.
-        mDocument.getSelection().select(track(0));
+        selectInDocument(0);
         assertSame(track(0), mAdapter.getCursorItem());
         assertEquals(List.of("Track: T0", "Track: T1", "Track: T2", "Track: T1"), mNotifications);
     }
@@ -107,14 +124,50 @@
         // Connecting with no cursor reports previous as false.
         assertEquals(List.of(false), mPrevious);
         mAdapter.selectFirst();
-        assertEquals(false, last(mPrevious));
-        assertEquals(true, last(mNext));
+        assertFlags(false, true);
         mAdapter.selectLast();
-        assertEquals(true, last(mPrevious));
-        assertEquals(false, last(mNext));
+        assertFlags(true, false);
         // At the last track selectNext keeps T2 and logs nothing, so only two notifications exist.
         mAdapter.selectNext();
         assertSame(track(2), mAdapter.getCursorItem());
         assertEquals(List.of("Track: T0", "Track: T2"), mNotifications);
     }
+
+    @Test
+    void selectPreviousAtTheFirstTrackKeepsItSilently() {
+        mAdapter.selectFirst();
+        // At the first track selectPrevious keeps T0 and logs nothing.
+        mAdapter.selectPrevious();
+        assertSame(track(0), mAdapter.getCursorItem());
+        assertFlags(false, true);
+        assertEquals(List.of("Track: T0"), mNotifications);
+    }
+
+    @Test
+    void documentSelectionUpdatesFlagsWithoutAnnouncing() {
+        selectInDocument(2);
+        assertSame(track(2), mAdapter.getCursorItem());
+        assertFlags(true, false);
+        selectInDocument(0);
+        assertSame(track(0), mAdapter.getCursorItem());
+        assertFlags(false, true);
+        selectInDocument(1);
+        assertSame(track(1), mAdapter.getCursorItem());
+        assertFlags(true, true);
+        // None of these went through the adapter, so nothing was announced.
+        assertEquals(List.of(), mNotifications);
+    }
+
+    @Test
+    void adapterContinuesFromTheDocumentSelection() {
+        selectInDocument(1);
+        mAdapter.selectNext();
+        assertSame(track(2), mAdapter.getCursorItem());
+        assertTrue(mDocument.getSelection().getDocumentSelection().contains(track(2)));
+        mAdapter.selectPrevious();
+        mAdapter.selectPrevious();
+        assertSame(track(0), mAdapter.getCursorItem());
+        assertFlags(false, true);
+        assertEquals(List.of("Track: T2", "Track: T1", "Track: T0"), mNotifications);
+    }
 }
